The forgotten-password dialog loses its prefilled data when the system recreates it, for example after a configuration change or after the process was killed in the background. The dialog comes back and looks the same, but areaCode, phoneNumber and email are all null, so choosing the email or phone option continues without the account details the user had already entered.

A recreated dialog should hand on the same area code, phone number and email as the one first shown. Creating the fragment and reading its three values must keep working as they do today.

ForgetPasswordFragment takes areaCode, phoneNumber and email as constructor properties, so the only place these values live is in the fields of that one instance. That is fine as long as the instance the caller built is also the one the user taps on. Android does not promise that for fragments: when the activity is destroyed and restored, the fragment manager builds a new instance of the class itself.

It does so through the constructor without parameters. Because all three parameters have a default of null, Kotlin generates such a constructor on the JVM, and recreation therefore succeeds without any error. This makes the fault quiet. There is no crash pointing at the class, only a dialog whose three properties are null. The handlers then read it.areaCode and it.phoneNumber as usual and pass null on to AccountSdkLoginUtil. The user probably lands on an empty form and has to type the number again.

Take a fragment built with areaCode "1", phoneNumber "5550100" and a null email. Today a tap on the phone button in the first instance calls goForgetPwdByPhone with "1" and "5550100". If the activity is recreated while the dialog is open, the same tap calls it with null and null. With the values kept in the fragment arguments, both taps pass "1" and "5550100". A fragment built with no values at all gives null for all three properties before and after recreation, both now and afterwards.

Arguments are the right home because the fragment manager saves them with the fragment state and sets them on the new instance after constructing it. The order matters here. The parameterless constructor also runs the init block, so it first stores a bundle of three nulls, and the saved arguments then replace that bundle. For the same reason the properties have to read from arguments each time they are asked. If they copied the values into fields during construction, a restored instance would keep the nulls from the defaults.

I could instead write the values in onSaveInstanceState and restore them in onCreate. That would work, but it needs mutable state, two more lifecycle overrides and a rule about which source wins. These three values never change after the dialog is created, which is exactly what arguments are meant for. A factory method with an empty constructor is the other common form, but callers construct this fragment directly with three positional values and then show it. Moving them to a factory would force a change elsewhere for no gain, so the constructor keeps its signature and fills the arguments itself.

The constructor parameters stop being properties, and three read-only properties with the same names and the same String? type take their place in the class body. From outside, reading areaCode, phoneNumber or email looks as it did, and Java code still gets the same getters. Inside the init block the plain names refer to the constructor parameters and not to the properties, so the bundle is filled from what the caller passed. Setting arguments there is safe, because the fragment has not yet been added to a fragment manager, and setArguments only objects once the fragment is added and its state is saved.

Null and empty values need no special treatment. Bundle.putString accepts null and getString returns null for it, while an empty string comes back as an empty string, so the handlers keep the distinction they have today. The handlers dismiss the dialog before they read the values, and that order still works, since dismissal does not clear the arguments. Their bodies can therefore stay as they are. The keys are private constants in the companion object, so that writing and reading cannot drift apart.

One trap deserves a comment in the class documentation. The defaults on the constructor parameters look like a mere convenience, yet recreation depends on them: if one were dropped, the parameterless constructor would disappear and restoring the dialog would crash. The header comment also has to say that the values are stored in the arguments, because it currently describes them only as given to the constructor.

A test should build the fragment with an area code and a phone number, show it in an activity, recreate the activity, and check that the restored instance returns the same two values and a null email. It should do the same with only an email set. A smaller check can construct the fragment without values and expect null from all three properties, which also pins down that the parameterless constructor exists. Checking what the handlers pass on after recreation would be better still, but that depends on how easily AccountSdkLoginUtil can be replaced in a test.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user reset a forgotten password by email or by phone, using the
- * optional area code, phone number and email given to the constructor. onCreateView inflates the
- * layout, onStart styles the window, and onViewCreated wires the cancel, email and phone buttons
- * to handlers in the companion object. Each handler dismisses the dialog first. The email and
- * phone handlers then pass the stored values to AccountSdkLoginUtil.
+ * optional area code, phone number and email given to the constructor. The constructor stores them
+ * in the fragment arguments, so they are still there after the system recreates the fragment.
+ * onCreateView inflates the layout, onStart styles the window, and onViewCreated wires the cancel,
+ * email and phone buttons to handlers in the companion object. Each handler dismisses the dialog
+ * first. The email and phone handlers then pass the stored values to AccountSdkLoginUtil.
  */
 package com.renvozo.library.account.fragment
 
@@ -21,14 +22,35 @@
 
 /**
  * 账号登录界面，忘记密码弹出窗口
+ *
+ * Every constructor parameter must keep its default value. The system recreates the fragment
+ * through the constructor without parameters and then sets the saved arguments, which replace
+ * the empty ones stored by that constructor.
  */
 class ForgetPasswordFragment(
-    val areaCode: String? = null,
-    val phoneNumber: String? = null,
-    val email: String? = null
+    areaCode: String? = null,
+    phoneNumber: String? = null,
+    email: String? = null
 ) : DialogFragment() {
 
+    // These read the arguments on every access, because the saved arguments of a recreated
+    // fragment are only set after its constructor has run.
+
+    /** Area code of the phone number, or null if none was given. */
+    val areaCode: String?
+        get() = arguments?.getString(ARG_AREA_CODE)
+
+    /** Phone number to reset the password for, or null if none was given. */
+    val phoneNumber: String?
+        get() = arguments?.getString(ARG_PHONE_NUMBER)
+
+    /** Email to reset the password for, or null if none was given. */
+    val email: String?
+        get() = arguments?.getString(ARG_EMAIL)
+
     init {
+        // The names here are the constructor parameters, not the properties above.
+        arguments = createArguments(areaCode, phoneNumber, email)
         setStyle(STYLE_NO_TITLE, R.style.ForgetPasswordTheme)
     }
 
@@ -67,6 +89,10 @@
     }
 
     companion object {
+        private const val ARG_AREA_CODE = "area_code"
+        private const val ARG_PHONE_NUMBER = "phone_number"
+        private const val ARG_EMAIL = "email"
+
         private fun handleCancelClick(it: ForgetPasswordFragment, view: View) {
             it.dismissAllowingStateLoss()
         }
@@ -82,5 +108,13 @@
             it.dismissAllowingStateLoss()
             AccountSdkLoginUtil.goForgetPwdByPhone(it.activity, it.areaCode, it.phoneNumber)
         }
+
+        private fun createArguments(areaCode: String?, phoneNumber: String?, email: String?): Bundle {
+            return Bundle().apply {
+                putString(ARG_AREA_CODE, areaCode)
+                putString(ARG_PHONE_NUMBER, phoneNumber)
+                putString(ARG_EMAIL, email)
+            }
+        }
     }
 }
